The spinner paints a circle behind its arc, but that circle is always fully transparent and the drawable offers no way to colour it. Over busy content the ring is hard to see. Let callers choose and read back a background colour, smooth-edged and fading with the drawable's alpha.

The state sets `circlePaint` to colour 0 when it is built, and `draw` then calls `drawCircle` with that paint on every frame. The geometry is already right, since the oval is inset by half a stroke first, but the result is invisible. The only way to change it today is to reach through the state and alter the paint directly, which does not request a redraw. I want a setter on the drawable that colours the circle and invalidates, with a matching getter.

Colour alone is not enough. `drawCircle` uses the paint as it stands, so `state.alpha` has no effect on the circle: an opaque white background with the drawable at alpha 128 would still be painted at 255 while the rest of the spinner probably fades. I scale the paint's own alpha by `state.alpha` just for the draw call and put it back afterwards. With the new lines, opaque white at alpha 128 is painted at 128, and 0x80FFFFFF at alpha 128 is painted at 128 * 128 / 255, which truncates to 64. At alpha 255 the chosen colour is used exactly.

I considered a separate colour field in the state, copied into the paint on each draw, but that would overwrite a colour someone set on the public paint. Keeping the paint as the single source avoids this and lets the getter simply read it. The restore matters, because otherwise every frame would multiply the alpha again and the circle would vanish. One visible consequence is that a colour set directly on the paint now fades with the drawable too.

The arrow paint turns on anti-aliasing but the circle paint does not, which would show as a jagged edge once the circle has a colour, so I enable it there. The default stays transparent, as 0 times any alpha is 0. A test should pin that default, the alpha of 64 above, and the getter returning the same colour after several draws.

@@ -88,6 +88,7 @@
             arrowPaint.setAntiAlias(true);
 
             circlePaint.setColor(0);
+            circlePaint.setAntiAlias(true);
         }
 
         /**
@@ -240,6 +241,19 @@
         ring.strokeWidth = strokeWidth;
         ring.strokePaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB color of the circle behind the arc; 0, the default, leaves it transparent.
+     * The color's own alpha is scaled by the drawable's alpha when drawing.
+     */
+    public final void setBackgroundColor(int color) {
+        ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return ring.circlePaint.getColor();
     }
 
     public final void setLargeRadius() {
@@ -325,7 +339,12 @@
         // Shrinking by half a stroke makes the background circle reach the arc's inner edge; the
         // inset is undone before the arc is drawn.
         oval.inset(inset, inset);
+        // The paint keeps the background color as it was set, so its alpha is scaled only for this
+        // call and restored afterwards.
+        final int circleAlpha = state.circlePaint.getAlpha();
+        state.circlePaint.setAlpha(circleAlpha * state.alpha / 255);
         canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2.0f, state.circlePaint);
+        state.circlePaint.setAlpha(circleAlpha);
         oval.inset(-inset, -inset);
         // Then draw the arc
         canvas.drawArc(oval, startAngle, sweepAngle, false, state.strokePaint);
